Feeding a tamed wolf is wasteful and clumsy. Right-clicking a saddled wolf with one of the two healing foods makes the player mount it as well as feed it. Feeding a wolf that is already at full health still uses up a piece of food and logs that its health was topped up, even though nothing changed. Feeding should be a clean, separate action. Holding a healing food should only feed the wolf, whether it is saddled or not. The food should be kept when the wolf has no health to regain. Saddling, mounting and taming should otherwise work exactly as they do now.

For a tame target, the procedure runs two checks one after the other. The first looks at the persistent "saddle" tag. If it reads "hasaddle", `sourceentity.m_20329_(entity)` is called whatever the player is holding. The second check stands on its own. When the main-hand item is `Items.f_42579_` or `Items.f_42485_`, it adds 8 to the health, logs "vida de lobo al maximo" and removes one matching item from a player's inventory. So on a saddled wolf, a right-click with food runs both, and the comment above the second check says so on purpose ("a single call can both act on the saddle tag and heal"). The heal also has no guard at all. It runs and takes the food even when the wolf has nothing to regain.

The cause is that the saddled branch never asks what is in hand. The healing branch never asks whether healing does anything. What I want is simple: food means feeding. That holds on a saddled wolf too, and a full wolf refuses the food.

The same two-item test appears twice in the file, once on the tame side and once as the taming attempt on the untame side. Each copy reads the held item twice through its own pattern variable. The saddled branch now needs the test as well, which would make a third copy. So I read the main-hand stack once, right after the null guard, into `_heldItem`, and derive `_holdingFood` from it. The pattern variable there gets its own name, `_livEnt0`, so it cannot clash with the `_livEnt` names used further down. A non-living source still yields `ItemStack.f_41583_`, which matches neither item. The taming condition becomes `_holdingFood` plus the unchanged one-in-ten roll, so taming behaves exactly as before. The saddled branch mounts only when `!_holdingFood`.

One option is to leave mounting alone and only skip the heal when the wolf is saddled. That is the wrong way round. It would make saddled wolves impossible to feed. Another option is to make feeding require sneaking. That adds a gesture nobody asked for and needs more entity state than this procedure reads today. Keying on the held item matches how the procedure already tells saddling apart: by what the player holds.

For the full-health case, the heal now runs only when `_entity.m_21223_() < _entity.m_21233_()`, current health below maximum. The +8, the existing log line and the one-item removal all move inside that guard, so they happen together or not at all. Otherwise a short log line notes that the wolf is already healthy, and the stack is untouched. The flat +8 stays as it is. Any value above the maximum is probably clamped by `m_21153_` itself, so I add no clamping of my own. Two comments have to follow the change: the one promising that a single call can mount and heal, and the one explaining the flat addition, which moves into the guarded block.

Example one: a saddled tame wolf at 20 of 20, and the player holds `Items.f_42579_`. Today the player mounts it, the heal is applied, "vida de lobo al maximo" is logged and one item is removed. With the new lines there is no mount, no health change and no item removed, only the new log line. Example two: an unsaddled tame wolf at 12 of 20 with the same food. Today and afterwards alike, it goes to 20 and one item is removed.

Some paths must not move. Holding `Items.f_42450_` on an unsaddled wolf still sets the mount texture and the tag. An empty hand on a saddled wolf still mounts. Feeding an untame wolf still rolls 1 to 10, and on a hit it tames a player's wolf, spawns particles and consumes one item. The final block that checks tameness again, dismounts and growls is untouched. The `LoboEntity` call site passes the same arguments as before, so it needs nothing.

A test should pin down several cases. Food on a saddled tame wolf leaves the player unmounted. Food on a full-health wolf keeps the stack size and health unchanged. Food on a hurt wolf raises health by 8 and removes exactly one item. An empty hand on a saddled wolf still mounts. Holding `Items.f_42450_` on an unsaddled wolf still sets the tag.

@@ -33,6 +33,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The held item is read once; either healing food feeds a tame target or counts as a
+		// taming attempt on an untame one.
+		ItemStack _heldItem = sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_;
+		boolean _holdingFood = _heldItem.m_41720_() == Items.f_42579_ || _heldItem.m_41720_() == Items.f_42485_;
 		// Tameness decides the flow: tame targets get the saddle and healing checks, untame ones
 		// only the taming roll.
 		if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()) {
@@ -40,7 +44,9 @@
 			// below; a target never marked does not match and falls through to the held-item
 			// check.
 			if ((entity.getPersistentData().m_128461_("saddle")).equals("hasaddle")) {
-				sourceentity.m_20329_(entity);
+				// Holding a healing food feeds a saddled target below instead of also mounting it.
+				if (!_holdingFood)
+					sourceentity.m_20329_(entity);
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42450_) {
 				MedievalfantasycraftMod.LOGGER.info("montura puesta");
 				// Only the texture call for the matching Lobo type runs; any other TamableAnimal
@@ -55,23 +61,25 @@
 					_datEntSetS.setTexture("gris-wolf-mount");
 				entity.getPersistentData().m_128359_("saddle", "hasaddle");
 			}
-			// This check is independent of the saddle branch above, so a single call can both act
-			// on the saddle tag and heal.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42579_
-					|| (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42485_) {
-				// This is a flat addition to current health, e.g. a target at 12 is set to 20.
-				if (entity instanceof LivingEntity _entity)
+			// Holding a healing food only feeds the target; the saddle branch above does not mount
+			// it in that case.
+			if (_holdingFood) {
+				// A target already at full health is left alone and the food stays in hand.
+				if (entity instanceof LivingEntity _entity && _entity.m_21223_() < _entity.m_21233_()) {
+					// This is a flat addition to current health, e.g. a target at 12 is set to 20.
 					_entity.m_21153_(_entity.m_21223_() + 8);
-				MedievalfantasycraftMod.LOGGER.info("vida de lobo al maximo");
-				if (sourceentity instanceof Player _player) {
-					// The held stack is captured first so the predicate removes exactly one item
-					// of that same kind from the inventory.
-					ItemStack _stktoremove = _player.m_21205_();
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					MedievalfantasycraftMod.LOGGER.info("vida de lobo al maximo");
+					if (sourceentity instanceof Player _player) {
+						// The held stack is captured first so the predicate removes exactly one item
+						// of that same kind from the inventory.
+						ItemStack _stktoremove = _player.m_21205_();
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+				} else {
+					MedievalfantasycraftMod.LOGGER.info("lobo ya tiene la vida al maximo");
 				}
 			}
-		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42579_
-				|| (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42485_)
+		} else if (_holdingFood
 				// one in ten chance to tame
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 			// Only a Player source becomes owner; any other source still passes the roll and
